The settings screen shows the app version and the SDK version, but there is no way to get those values off the screen. Someone filing a support request has to read them and retype them, which is slow and error-prone. A long press on the version row should put both versions on the clipboard as a short plain-text summary. On older Android releases, which do not confirm clipboard changes themselves, the user should see a brief confirmation. A normal tap on the version row must keep doing exactly what it does today.

The activity fills in two text views in `onResume`. `binding.appVersionText` gets a fixed version string, and `binding.sdkVersionText` gets whatever the SDK attribute lookup returns. If the lookup throws a `NullPointerException`, it gets the `R.string.all_unknown` fallback instead. In `onCreate` each row gets a `SettingsClickListener` with its own index, and the version row gets index 6. Nothing reads those version values back out. They exist only as pixels, so anyone who needs them in a message or a bug report has to copy them by hand.

What I want is a long-press gesture on `binding.versionRow` that copies a small plain-text summary to the clipboard. The summary holds the app version and the SDK version. A long press suits this because the short tap is already taken. The click listener for index 6 is shared with the rest of the rows, and elsewhere the program shows that some of these listener indices do things like bump `counter` or launch activities. I do not want to change what a tap does, and I do not want to add a visible button to a layout I am not touching.

I build the summary from the text the views show now, not by recomputing the versions. That keeps the copied text identical to what the user sees, including the `all_unknown` fallback when the SDK lookup fails. It also avoids a second copy of the version logic that could drift from `onResume`. By the time the user can long-press the row, `onResume` has run, so both views hold their final text. `TextView.getText()` returns an empty sequence rather than null when nothing is set, so string concatenation cannot fail there.

The other option the code suggests is to route the long press through `SettingsClickListener` with a new index. That class is shared by every row and lives elsewhere. Giving it clipboard knowledge would spread one screen's feature into a shared helper, and its constructor contract might also be relied on elsewhere. Keeping the gesture local to this activity is smaller and easier to follow. I use an anonymous `View.OnLongClickListener` instead of a lambda, because nothing in this file uses lambdas and I would rather not assume a language level.

The clipboard work goes in a public method on the activity that returns nothing. The listener calls it and then always returns `true`. Returning `true` matters: if a long-click handler returns `false`, Android does not consume the gesture and can still deliver the ordinary click when the finger lifts. That would fire the index-6 `SettingsClickListener` as a side effect of copying. Consuming the press every time keeps the two gestures fully separate, even when the clipboard service is unavailable.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and quietly do nothing. A missing clipboard is not something the user can fix, and an error toast would only confuse them. When the service exists, I set a primary clip made with `ClipData.newPlainText`, giving it a short label and the summary text.

For feedback, Android 13 and later show their own system confirmation whenever an app writes to the clipboard. Showing a `Toast` on top of that would mean two messages. So I show the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. This relies on the project compiling against API 33 or newer, which I still need to confirm in the build configuration. If it does not, the constant will not resolve.

The label and the toast message are plain string constants in the class, not new resources. This file already uses a literal for the app version, and adding string resources would touch files outside this one. If the strings are translated later, moving them into resources is a simple follow-up.

Here is an example. Say the SDK lookup falls back and `all_unknown` resolves to "Unknown". Today a long press on the version row does nothing special, the press is not consumed, and the clipboard is unchanged. With the new listener, the same press puts "App version: 2.6.7 (134)" and "SDK version: Unknown" on two lines in the clipboard. On an Android 12 device the user also sees a short "Version information copied" toast. On Android 14 only the system's own clipboard notice appears. A short tap on the row behaves the same in both cases, because `setOnClickListener` with index 6 is unchanged.

Other edits: imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`. I also extend the class Javadoc so it mentions the copy gesture, which keeps the description of the screen accurate. The four fields and the signatures of `onCreate`, `onResume` and `onBackPressed` stay as they are. The places that start this activity, and `SettingsClickListener`'s use of `onBackPressed`, `resultLauncher` and `counter`, keep working without change.

A test, probably a Robolectric or instrumented test, should check four things. A long click on the version row returns true and leaves the primary clip's text equal to the two-line summary built from the displayed values. The summary uses the unknown fallback text when the SDK view shows it. A long click does not increment `counter` or trigger any navigation. Below API 33 a toast is shown, and from API 33 on none is shown.

@@ -1,7 +1,13 @@
 package com.ibm.security.verifyapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,8 +26,13 @@
 
 /**
  * The activity whereby a default set of settings options are provided.
+ * A long press on the version row copies the displayed app and SDK versions to the clipboard.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String VERSION_CLIP_LABEL = "Version information";
+
+    private static final String VERSION_COPIED_MESSAGE = "Version information copied";
 
     public WeakReference<SettingsActivity> activityRef;
 
@@ -72,6 +83,36 @@
         binding.userGuideRow.setOnClickListener(new SettingsClickListener(this, 5));
 
         binding.versionRow.setOnClickListener(new SettingsClickListener(this, 6));
+
+        binding.versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfoToClipboard();
+                // Always consume the long press so the regular click is not delivered as well.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Copies the application and SDK versions shown on screen to the clipboard so they can be
+     * pasted into a support request.
+     */
+    public final void copyVersionInfoToClipboard() {
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()));
+
+        // Android 13 and later show their own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -95,4 +136,14 @@
             binding.sdkVersionText.setText(getString(R.string.all_unknown));
         }
     }
+
+
+    /**
+     * Builds the plain-text version summary from the values currently displayed.
+     */
+    private String buildVersionSummary() {
+
+        return "App version: " + binding.appVersionText.getText()
+                + "\nSDK version: " + binding.sdkVersionText.getText();
+    }
 }
